The notification page forgets where the user was whenever its view is rebuilt. After a rotation, or on returning to it from the back stack, it always reloads the original notification link and ignores anything saved, so pages opened from inside it and their back history are lost. The loading bar is also shown unconditionally, so it spins forever when there is no link to load. Rebuilding the view should bring back the page and history the user had, and the loading bar should appear only while something is actually loading.

Today onCreateView makes the progress bar visible before it knows whether anything will load. It reads the title and link from the arguments, then calls webView.loadUrl(link), and only afterwards enables JavaScript and installs the LoadingWebViewClient. The savedInstanceState parameter is never read, and nothing writes the WebView's state anywhere. So each time the view is created, the WebView starts empty and goes back to the notification link. The notification page is the obvious place for a user to follow links, so losing that navigation on every rotation is a real gap.

There are two different ways the view gets rebuilt, and I want to cover both. After a configuration change or process death a new fragment instance is created, and whatever went into onSaveInstanceState comes back as savedInstanceState. When the fragment returns from the back stack, the same instance keeps living and onCreateView runs again, but savedInstanceState is usually null. So I keep the WebView history in two places. One is a private Bundle field, webViewState, filled in onDestroyView. The other is an entry in the saved instance state under a private key. onSaveInstanceState writes the live WebView's state when a view exists (getView() is not null). Otherwise it writes whatever onDestroyView captured, because the fragment can be saved while it sits on the back stack with no view.

I do not set webView to null in onDestroyView, even though that would be the natural way to mark the view as gone. DispatchListener casts its target to NotificationFragment and probably reaches into the public webView, progressBar and refreshLayout fields, and LoadingWebViewClient probably does the same. A late callback that finds a null field would crash. Checking getView() tells me whether a live view exists without changing those public fields. WebView.saveState returns null when there is nothing worth keeping, so one small helper, captureWebViewState, returns the filled Bundle or null. Both onDestroyView and onSaveInstanceState use it, and an empty history is never carried around.

On the restore side, restoreOrLoad prefers the Bundle found in savedInstanceState and falls back to the field. It clears the field so a stale history is not reused the next time the view is built. It then tries webView.restoreState, which returns null when it cannot use the Bundle. In that case it falls back to loading link, unless link is empty, and it returns whether a page load actually started. To support this, JavaScript and the client are now set up before any load or restore. Otherwise a restored page would run its first navigation without JavaScript or without the client that drives the progress bar. That ordering is also the safer one for the fresh load.

The progress bar is now set once, after this decision. It is VISIBLE when a load or restore began and GONE otherwise. I expect restoreState to reload the current history entry and so fire the usual page events, which means LoadingWebViewClient probably hides the bar again as it does for a normal load. That still needs to be checked on a device. If it turns out otherwise, the fix would go in the client, not here.

Take the first example. The fragment is opened with title "Delays" and some link, and the user taps through to a second page and rotates. Today the new view calls loadUrl with the original link, the second page is gone, and back leaves the fragment. With the new lines, onSaveInstanceState stores the two-entry history under the key. The new instance restores it, shows the second page with the bar visible until it finishes, and back inside the WebView returns to the notification page. The same happens after popping the back stack, except that the history comes from the field.

For the second example, take a fragment built with no arguments, or with arguments whose link is missing or empty. Today the bar is made visible and nothing ever hides it; in the empty-link case loadUrl("") is also called. With the new lines, no load is attempted for an empty link and the bar is GONE. The branch for no arguments at all also leaves loading false, so the bar is hidden there as well. This is a difference a user would see, and it is the one intended. The inline comment about missing arguments and the header comment about the bar starting visible both need updating to match.

Nothing that callers use changes. newInstance, the argument keys, the public fields, the link field's initial value, the DEFAULT_VALUE constant, the ClickHandler code 6 on the toolbar, the DispatchListener code 6 and the selectMenuItem(-1) call all stay as they are. ActionRunnable and HomeActivity keep calling newInstance(title, link) and get the same first load they get now. Only the saved-state key is new, and it lives only in this fragment's own saved instance state, so no stored format outside it is affected.

A test should pin down three things. First, a fragment recreated with a savedInstanceState that contains a WebView state restores that state and does not call loadUrl with the link. Second, a fragment whose view is destroyed and recreated on the same instance restores the captured history. Third, with no arguments, or with an empty link, loadUrl is never called and the progress bar ends up GONE. A plain first creation with a link should still load the link with JavaScript on and the bar visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page for a notification. newInstance stores a title and a link in the arguments,
- * and onCreateView reads them to set the toolbar title and load the link in a WebView with
- * JavaScript enabled. The progress bar starts visible, a LoadingWebViewClient with code 1 gets the
- * page events, and swipe refresh goes to a DispatchListener with code 6. Building the view also
- * clears the home menu selection.
+ * and onCreateView reads them to set the toolbar title and show the link in a WebView with
+ * JavaScript enabled. When the view is rebuilt, after a configuration change or on return from the
+ * back stack, the page history kept from the previous view is restored instead of reloading the
+ * link. The progress bar is shown only while a page is being loaded or restored, a
+ * LoadingWebViewClient with code 1 gets the page events, and swipe refresh goes to a
+ * DispatchListener with code 6. Building the view also clears the home menu selection.
  */
 package app.ui;
 
@@ -31,6 +33,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "notificationWebViewState";
+
     public SwipeRefreshLayout refreshLayout;
 
     /**
@@ -41,6 +46,12 @@
 
     public ProgressBar progressBar;
     public WebView webView;
+
+    /**
+     * The web view's history captured when the view is destroyed, so that returning from the back
+     * stack shows the page the user was on instead of the original link.
+     */
+    private Bundle webViewState;
 
     public static NotificationFragment newInstance(String title, String link) {
 
@@ -57,13 +68,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558527, container, false);
         progressBar = view.findViewById(2131362746);
-        progressBar.setVisibility(View.VISIBLE); // Show loading bar whilst the page is loading
         webView = view.findViewById(2131363333);
         refreshLayout = view.findViewById(2131362747); // Swipe refresh layout to refresh the page
 
         Bundle arguments = getArguments();
+        boolean loading = false;
         // With no arguments, or an empty bundle, the title, link and page load are skipped and
-        // nothing is loaded, but the refresh listener and the menu reset still run.
+        // nothing is loaded, so the loading bar stays hidden, but the refresh listener and the
+        // menu reset still run.
         if (arguments != null && arguments.size() > 0) {
             String notTitle = arguments.getString("notificationTitle", "");
             link = arguments.getString("notificationLink", "");
@@ -72,14 +84,58 @@
 
             toolbar.setNavigationOnClickListener(new ClickHandler(this, 6));
 
-            webView.loadUrl(link);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new LoadingWebViewClient(this, 1));
+            loading = restoreOrLoad(savedInstanceState);
         }
+
+        // Show loading bar only whilst a page is actually loading
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         refreshLayout.setOnRefreshListener(new DispatchListener(this, 6));
         ((HomeActivity) getActivity()).selectMenuItem(-1);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the page history kept from an earlier view, or loads the link when there is none.
+     * Returns whether a page load was started.
+     */
+    private boolean restoreOrLoad(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return true;
+        }
+        if (link.isEmpty()) {
+            return false;
+        }
+        webView.loadUrl(link);
+        return true;
+    }
+
+    /** Returns the web view's history, or null when it has none worth keeping. */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
